The workshop payload code states several of its rules more than once. The check for schema versions 3 and 4 is written out in both the validation and the German description. Each length limit reads its field twice to count code points, and the source line fetches the same object twice. In the component loop, an early jump decides whether the stored reference is shown, which is easy to misread. Each rule should be stated once and the loop should read straight through, so a later change cannot miss a copy. Validation results and all German texts must stay exactly as they are.

The condition `item.optInt("schema_version") in setOf(3, 4)` stands in two functions. In `workshopValid` it sets `editable`, which lowers the minimum name length from 1 to 0. In `workshopDescription` it decides whether the text from `forgeDescription` is added. If a further version joined this group and only one of the two places were updated, a payload could be accepted with an empty name and still be described without its extra text, or the reverse. Nothing in the code ties the two conditions together.

The length checks repeat themselves in a smaller way. For the name, the description and the category, the code calls `item.getString` once for the receiver of `codePointCount` and again for the end index. The comment explaining why code points are counted sits beside the name only, although the same counting applies to all three fields. The limits of 100, 5000 and 100 are the interesting part of that expression, and they are hard to pick out between the repeated calls.

I want two small private helpers next to these functions: `workshopEditable` for the schema condition and `workshopLength` for the code point count of a named field. Both take the parsed `JSONObject`, because both callers already have one. Passing the payload string instead would mean parsing it again. I keep the local `editable` in `workshopValid`, so the range `(if (editable) 0 else 1)..100` still reads as it does now. The explanation of surrogate pairs belongs on `workshopLength`, where it covers every field that is counted.

Error handling in the validation needs care. `workshopLength` uses `getString`, not `optString`, so a missing description still throws, and the existing `catch` in `workshopValid` still turns that into `false`. With `optString`, a missing field would count as length 0, and an incomplete payload would pass. The checks also stay in the same order within the `&&` chain, so a name outside its range still ends the evaluation before the description is read.

Two inputs show that the validation keeps its results. For a name of "a😀", the present expression counts 2 code points although the string length is 3, and `workshopLength` returns the same 2. For a payload with `schema_version` 3 and empty strings for name, description and category, `editable` is true both before and after, the name length 0 lies in `0..100`, and the result is `true`. With `schema_version` 2 the range is `1..100`, so the same empty name gives `false` in both forms.

The component loop has a different problem. It prints the definition, looks for `effective_profile` inside that branch, and uses `continue` to skip the stored reference when a profile exists. The reference line at the bottom therefore looks unconditional, and its real condition sits two levels deeper. In fact there is one choice per component: either the adjusted profile or the stored reference. An `if`/`else` expresses that directly.

The detail to preserve is that `effective_profile` only matters when there is a definition. A plain lookup of the profile outside the branch would change the output for a component that has a profile but no definition. I therefore derive the profile with `definition?.let`, which gives null when the definition is missing. Take a component with `component_id` "x", an `effective_profile` and no `definition`: today it yields "Gespeicherte Referenz: x", and with the new form it still does. If a definition is present as well, both forms print the definition first, then "Angepasster Stand:" with the profile text, and no reference line. In that case `component_id` is still never read, so its absence does not throw.

In `workshopDefinition`, the source line calls `component.getJSONObject("source")` twice inside one long string template that hangs off the closing brace of the `when`. I hold the result of the `when` in `text` and fetch the source once after it. Fetching it before the `when` would look tidier, but a component with both a broken definition and a missing source would then fail with a different exception. Reading it afterwards keeps the present order. The comment about a missing source throwing even for unknown kinds still holds, and it fits better beside the lookup itself.

I considered turning the `StringBuilder` in `workshopDescription` into `buildString`, as `workshopDefinition` does in two of its branches. That would touch nearly every line of the function without removing any repeated rule, so I leave it. The public functions keep their signatures, and the two helpers are private, so callers have nothing to adapt to.

Tests should pin the behaviour at the points where a refactoring could slip. For validation, these are an empty name under versions 2, 3 and 4, a name of 100 emoji that passes and one of 101 that fails, and a payload without a description. For the description, I would compare the full text for components with a definition only, a profile only, both, and neither. An unknown `kind` with a source should still end in the "Quelle:" line, and one without a source should still throw.

@@ -38,21 +38,32 @@
 fun workshopValid(payload: String): Boolean {
     return try {
         val item = JSONObject(payload)
-        // Schema versions 3 and 4 allow an empty name.
-        val editable = item.optInt("schema_version") in setOf(3, 4)
-        // Counts code points, not UTF-16 chars, so an emoji stored as a surrogate pair counts
-        // once: "a😀" has length 3 but 2 code points.
-        val nameLength = item.getString("name").codePointCount(0, item.getString("name").length)
+        val editable = workshopEditable(item)
         // The name must have 1 to 100 code points, or 0 to 100 for editable schemas, and the whole
         // payload must stay below 60,000 UTF-8 bytes.
-        nameLength in (if (editable) 0 else 1)..100 &&
-                item.getString("description").codePointCount(0, item.getString("description").length) <= 5000 &&
-                item.getString("category").codePointCount(0, item.getString("category").length) <= 100 &&
+        workshopLength(item, "name") in (if (editable) 0 else 1)..100 &&
+                workshopLength(item, "description") <= 5000 &&
+                workshopLength(item, "category") <= 100 &&
                 payload.toByteArray(Charsets.UTF_8).size < 60_000
     } catch (_: Throwable) {
         // Malformed JSON or a missing name, description or category ends up here as invalid.
         false
     }
+}
+
+/**
+ * Whether the item uses schema version 3 or 4. Such items may have an empty name, and their
+ * description includes the text from forgeDescription.
+ */
+private fun workshopEditable(item: JSONObject): Boolean = item.optInt("schema_version") in setOf(3, 4)
+
+/**
+ * The length of a required text field in code points, not UTF-16 chars, so an emoji stored as a
+ * surrogate pair counts once: "a😀" has length 3 but 2 code points. Throws if the field is missing.
+ */
+private fun workshopLength(item: JSONObject, key: String): Int {
+    val text = item.getString(key)
+    return text.codePointCount(0, text.length)
 }
 
 fun workshopDescription(payload: String): String {
@@ -67,19 +78,19 @@
         val ref = components.getJSONObject(position)
         value.appendLine("Bausteinrevision ${ref.getInt("revision")}")
         val definition = ref.optJSONObject("definition")
-        // With both a definition and an effective profile, the adjusted profile is shown and
-        // continue skips the stored-reference line; otherwise that line is added.
         if (definition != null) {
             value.appendLine(workshopDefinition(definition))
-            val profile = ref.optJSONObject("effective_profile")
-            if (profile != null) {
-                value.appendLine("Angepasster Stand:\n${standardProfileDescription(profile)}")
-                continue
-            }
         }
-        value.appendLine("Gespeicherte Referenz: ${ref.getString("component_id")}")
+        // An effective profile counts only together with a definition; the adjusted profile then
+        // takes the place of the stored-reference line.
+        val profile = definition?.let { ref.optJSONObject("effective_profile") }
+        if (profile != null) {
+            value.appendLine("Angepasster Stand:\n${standardProfileDescription(profile)}")
+        } else {
+            value.appendLine("Gespeicherte Referenz: ${ref.getString("component_id")}")
+        }
     }
-    if (item.optInt("schema_version") in setOf(3, 4)) {
+    if (workshopEditable(item)) {
         value.appendLine(forgeDescription(item))
     }
     value.append("Strukturiert gespeichert, keine automatische Regelberechnung.")
@@ -88,9 +99,7 @@
 
 fun workshopDefinition(component: JSONObject): String {
     val d = component.getJSONObject("definition")
-    // The source line is appended to every branch, including unknown kinds, so a missing source
-    // object throws even then.
-    return when (component.getString("kind")) {
+    val text = when (component.getString("kind")) {
         "material_reference" -> buildString {
             appendLine("Material: ${d.getString("label")} (${d.getString("material_id")})")
             appendLine("Verarbeitete Einheit: ${d.getString("processed_unit")}")
@@ -105,7 +114,11 @@
             append("Hinterlegter Rüstungswert: ${d.getInt("armor_bonus")} (keine automatische Berechnung)")
         }
         else -> "Unbekannter Bausteintyp – nicht bearbeitbar"
-    } + "\nQuelle: ${component.getJSONObject("source").getString("document")} · ${component.getJSONObject("source").getString("locator")}"
+    }
+    // The source line is appended to every branch, including unknown kinds, so a missing source
+    // object throws even then.
+    val source = component.getJSONObject("source")
+    return "$text\nQuelle: ${source.getString("document")} · ${source.getString("locator")}"
 }
 
 /**
